Single-choice preference questions are awkward to answer. When a question allows only one choice and one is already checked, tapping a different choice does nothing except raise the "maximum reached" notice. The user first has to untick the current choice and then tick the new one. For a question with a maximum of one, tapping another choice should move the check to it, like a radio group, and pass the new choice on as the current answer. Questions that allow several choices should keep today's behaviour: at the limit, an unchecked row stays unchecked and the notice is posted.

Today the row click listener in onBindViewHolder counts the true entries in selections. If that count equals prefQuestions.getMax() and the tapped row is unchecked, it posts a MaxSelectionEvent and stops. Otherwise it flips selections[position], flips the check box from its own state, and sets AppState.selectedChoice to the tapped choice or to null. The rule is the same for every maximum. For a question whose maximum is 1 that rule is poor, because any tap on another row once something is chosen can only produce the notice.

Take a question with choices A, B and C, a maximum of 1, and A already checked, so selections is true, false, false. When B is tapped, the count is 1, which equals the maximum, and B is unchecked. The listener posts the event, selections stays true, false, false, and AppState.selectedChoice is untouched. The user has to tap A to clear it, which sets selectedChoice to null, and then tap B. Nothing about a single-answer question calls for that detour.

With the change, the same tap on B clears selections[0], asks the adapter to rebind row 0, and sets selections[1] to true. It also checks B's box and sets AppState.selectedChoice to choice B. The array ends as false, true, false. When the fragment later copies adapter.selections back into the edited response, it copies only the true entries, so it marks B as selected but does not clear A's flag.

Questions with a larger maximum stay as they are. With a maximum of 2, choices A, B and C, A and B checked, a tap on C still finds a count of 2 equal to the maximum with C unchecked, so it still posts MaxSelectionEvent and changes nothing. A tap on A in that state clears A and sets selectedChoice to null, as before. I do not extend the swap to larger maxima. With two or more rows checked there is no obvious row to give up, and silently dropping one would surprise the user more than the notice does.

I also keep the exact condition the present code uses for blocking. It blocks only when the count equals the maximum, not when it exceeds it. Saved answers could already hold more checked choices than the maximum. In that case the present code lets an unchecked row be checked, and I preserve that by testing the count for inequality with the maximum rather than for being below it. A maximum of 0 still posts the event on a tap of an unchecked row while no row is checked, since the swap applies only when the maximum equals 1.

To keep the listener readable I move the decision out of the lambda into a private method that takes the holder and the position. The ClickTracker enter and exit pair stays around that call in the same try and finally. The counting loop becomes its own small method, and a second method returns the first checked position, or -1 when there is none. In the single-choice branch the count equals 1, so a checked row always exists. I still guard the -1 case rather than index the array with it.

The three paths that end in a row being checked or cleared all do the same three things. They store the value in selections, show it on the box, and publish the choice or null through AppState.selectedChoice. I put those three steps in one helper, so the swap path cannot forget to publish the new answer. I keep the existing toString call on the choice in that helper, so every path that used to reach it still does.

The helper sets the box from the new value instead of flipping it from its current state. The old comment explained that flipping was safe because box and array were equal after binding. With an explicit value that argument is no longer needed, so the comment goes away with the flip. The comment in the bind about the box taking no taps stays true, because the row listener is still the only thing that changes a selection.

The previously checked row needs care. It may be bound to a different view holder than the tapped one, or it may be off screen with no holder at all. So I do not try to reach its check box. I update the array and call notifyItemChanged for that position, and the next bind sets its box from selections as the bind already does. Only the cleared row's entry changes there, so the rebind shows it unchecked and leaves the others alone.

During the swap AppState.selectedChoice is set once, to the newly checked choice. It is not first set to null for the cleared row. The question list probably reads that field once after the tap and then resets it to null. Publishing a null for the old row and then the new choice would at best be overwritten and at worst be read in between. Ending on the new choice matches what a user means by picking B.

Other changes follow from this. The class comment describes the tap behaviour and has to mention the single-choice swap. A short note on the selections field records that the adapter may now change an entry other than the tapped one. The fragment keeps reading adapter.selections after the user is done and keeps filling it from the choices' isSelected flags before binding, so nothing outside this class needs to change.

A test should pin down four cases. With a maximum of 1 and row 0 checked, a tap on row 1 leaves selections as false, true, false, sets selectedChoice to choice 1, and posts no MaxSelectionEvent. With a maximum of 2 and two rows checked, a tap on a third row posts the event and leaves both the array and selectedChoice unchanged. A tap on a checked row clears it and sets selectedChoice to null for any maximum. With three rows checked against a maximum of 2, an unchecked row can still be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the choices of one preference question as check rows and keeps their checked state in a
- * parallel selections array indexed by choice position. A tap on a row toggles its entry, unless
- * the question's maximum is already reached, in which case a MaxSelectionEvent is posted instead.
- * Each toggle also hands the newly chosen item, or null, to the question list through
- * AppState.selectedChoice. prefQuestions and selections are set from outside and must match in
- * length before rows are bound.
+ * parallel selections array indexed by choice position. A tap on a checked row clears it. A tap on
+ * an unchecked row checks it, unless the question's maximum is already reached: a single-choice
+ * question (maximum of 1) then moves its check from the current row to the tapped one, and any
+ * other question posts a MaxSelectionEvent instead. Each change also hands the newly chosen item,
+ * or null on clearing, to the question list through AppState.selectedChoice. prefQuestions and
+ * selections are set from outside and must match in length before rows are bound.
  */
 package com.zenronix.wine.Adapter;
 
@@ -33,6 +34,8 @@
 
     public LayoutInflater inflater;
     public PreferenceQuestionResponse.PrefQuestions prefQuestions;
+    // Checked state per choice position. A single-choice swap changes the entry of the previously
+    // checked row as well as the tapped one.
     public Boolean[] selections;
 
     public PreferenceAnswerRecyclerViewAdapter(Context context) {
@@ -62,34 +65,75 @@
             myCellarHolderNew.llRoot.setOnClickListener(v -> {
                 ClickTracker.enter(ClickTracker.ClickType.Clicked, v);
                 try {
-                    int selectedCount = 0;
-                    for (int i = 0; i < selections.length; i++) {
-                        if (selections[i])
-                            selectedCount++;
-                    }
-
-                    // No further choice may be added once the question's maximum is reached
-                    if (selectedCount == prefQuestions.getMax() && !selections[position]) {
-                        // With a maximum of 2 and two rows checked, tapping an unchecked third row
-                        // lands here and changes nothing, while tapping a checked row goes to the
-                        // else branch and unchecks it.
-                        EventBus.getDefault().post(new MaxSelectionEvent());
-                    } else {
-                        selections[position] = !selections[position];
-                        // Flips the box from its own state instead of reading the array; both were
-                        // equal after binding, so they stay equal.
-                        myCellarHolderNew.cbSelect.setChecked(!myCellarHolderNew.cbSelect.isChecked());
-                        // Set to the choice just selected, and to null on clearing, which leaves
-                        // the joined answer. PreferenceQuestionAdapter reads it
-                        // once and then resets it to null.
-                        AppState.selectedChoice = selections[position] ? prefQuestions.getPrefChoices().get(position) : null;
-                        prefQuestions.getPrefChoices().get(position).toString();
-                    }
+                    onChoiceTapped(myCellarHolderNew, position);
                 } finally {
                     ClickTracker.exit(ClickTracker.ClickType.Clicked);
                 }
             });
         }
+    }
+
+    /**
+     * Applies a tap on the row at position. A checked row is always cleared. An unchecked row is
+     * checked unless the question's maximum is already reached; at that point a single-choice
+     * question moves its check from the current row to the tapped one, while any other question
+     * posts a MaxSelectionEvent and changes nothing.
+     */
+    private void onChoiceTapped(PreferenceAnswerViewHolder holder, int position) {
+        if (selections[position]) {
+            setSelection(holder, position, false);
+            return;
+        }
+
+        // Only an exact match with the maximum blocks, so saved answers that already exceed it
+        // still let an unchecked row be checked.
+        if (countSelected() != prefQuestions.getMax()) {
+            setSelection(holder, position, true);
+        } else if (prefQuestions.getMax() == 1) {
+            int previous = findSelectedPosition();
+            if (previous >= 0) {
+                selections[previous] = false;
+                // The previously checked row may be bound to another holder or be off screen, so
+                // it is rebound from the array rather than touched directly.
+                notifyItemChanged(previous);
+            }
+            // selectedChoice ends on the new choice only; no null is published for the cleared row.
+            setSelection(holder, position, true);
+        } else {
+            // With a maximum of 2 and two rows checked, tapping an unchecked third row lands here
+            // and changes nothing.
+            EventBus.getDefault().post(new MaxSelectionEvent());
+        }
+    }
+
+    /**
+     * Stores the checked state of the row at position, shows it on the holder's box and hands the
+     * choice, or null on clearing, to the question list through AppState.selectedChoice.
+     * PreferenceQuestionAdapter reads it once and then resets it to null.
+     */
+    private void setSelection(PreferenceAnswerViewHolder holder, int position, boolean selected) {
+        selections[position] = selected;
+        holder.cbSelect.setChecked(selected);
+        AppState.selectedChoice = selected ? prefQuestions.getPrefChoices().get(position) : null;
+        prefQuestions.getPrefChoices().get(position).toString();
+    }
+
+    private int countSelected() {
+        int selectedCount = 0;
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i])
+                selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    // First checked position, or -1 when no choice is checked.
+    private int findSelectedPosition() {
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i])
+                return i;
+        }
+        return -1;
     }
 
     @Override
